Scrolling at the bottom of the message center keeps hitting the server for nothing. When a later page comes back empty, the view is only told that refreshing is complete, so each further attempt to load more shows the loading view and sends the same useless request again. Once the server has shown that the list ends at some point, asking for that point or beyond should just finish the refresh at once, with no loading view and no request. The stored unread count stays untouched then. Loading the first page again must make everything fetchable again.

The expensive part of this screen is the round trip, and getUserMessageList makes one on every call. It shows the loading view and calls userServiceApi.getUserMessageList(skip, 20) whatever earlier calls have found out. Loading more is what a scrolling user triggers most, so this is the path worth making cheaper.

The waste sits at the end of the list. When the reply has no entries, the else branch calls showEmptyView only if skip is 0. For a later page the view gets refreshComplete and nothing else, so it never learns that there is nothing more to fetch. The presenter learns it, but forgets it as soon as the callback returns. The next pull at the bottom therefore probably arrives with the same skip and costs another full request.

The presenter is the right place to remember this. Telling the view about the end would need a new method in the contract and work in the activity, while the presenter already sees both the skip it was asked for and the empty reply. I keep the smallest skip that gave an empty page in listEndSkip, and a call at or beyond it gets refreshComplete straight away. That is the one view call an empty later page leads to today once its reply is in, so the view should end up in the same state.

The obvious more aggressive choice is to treat any page with fewer than 20 entries as the last one. That would save the first empty request too, but it rests on the server always filling pages up to the requested size. If it caps or filters pages, a short page in the middle would cut off the rest of the user's messages. An empty page is much firmer evidence, and it only costs one extra request per listing, so I wait for that.

Take a user with 45 messages, and assume skip counts entries. The pages at 0, 20 and 40 bring 20, 20 and 5 messages. A call with 45 then gets an empty list. Today a second and a third call with 45 each show the loading view, send a request and end in refreshComplete. With the change, the first empty reply sets listEndSkip to 45, and the second and third calls only run refreshComplete. If skip turns out to be a page index instead, the comparison still holds, because every page after an empty one is empty as well.

I store a position and not a plain yes or no, so that a call for an earlier page still goes out. With the end at 45, a call with 20 is sent as before. An empty first page sets the end to 0, and any positive skip is then answered locally. The first page itself never takes the shortcut, because skip == 0 is handled before the check and always starts a new listing.

Starting a new listing has to forget the old end, as new messages may have arrived and the list may be longer. There is a race here: a load-more request can still be in flight when the user refreshes. Suppose the call with 45 is pending and a call with 0 comes in. If the empty reply for 45 then lands, it would set an end on the fresh listing from old information. So I number the listings, each request keeps the number it was sent under, and markListEnd ignores a reply whose number is no longer current. In this example the end stays unknown and later pages are fetched normally.

Not everything that reaches the else branch proves that the list is over. A null result or a null res lands there too, and that says nothing about how many messages exist. I mark the end only when result.res is present, so an odd reply leaves the next attempt free to ask again. A failed request never marks anything, because the marking happens only in onSuccess.

Two effects are worth stating. Today any successful reply sets the unread count to 0, including an empty one at the bottom. A locally answered call has no reply, so it leaves the count alone, which seems right because nothing new has been loaded. Also, messages that arrive after the end is known do not show up through load more until the first page is loaded again. With paging by offset, such a fetch would mostly bring back older entries that have only shifted down.

The fields are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread, like the calls into the presenter. The presenter is built through its no-argument constructor with its members injected afterwards, so field initialisers are enough. One point still to check is that the activity copes with refreshComplete arriving synchronously, inside its own load-more callback.

A test with a mocked service and view should pin down that two calls at the same skip after an empty reply give one request and two refreshComplete calls, with showLoadingView only once. It should also check that a call with 0 makes the same skip go to the server again, that a late empty reply from before a refresh does not set the end, and that a reply with a null res does not block the next request.

@@ -2,7 +2,8 @@
  * Presents the message center: it loads the user's messages from UserServiceApi in pages of 20 and
  * wraps each entry in a MessageItem whose type follows the message state. It also reports an
  * attachment request for one message back to the view. Both requests bind to the view lifecycle,
- * so attachView must have run first.
+ * so attachView must have run first. Once a page comes back empty, pages from that skip on are
+ * answered at once, without a request, until the first page is asked for again.
  */
 package com.cyvitec.tiku.base.ui.presenter.message;
 
@@ -29,6 +30,16 @@
     @Inject UserServiceApi userServiceApi;
     @Inject SettingPrefHelper settingPrefHelper;
 
+    /**
+     * Value of listEndSkip while no empty page of the current listing has been seen.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    // The smallest skip for which the current listing gave an empty page.
+    private int listEndSkip = END_UNKNOWN;
+    // Goes up with every request for the first page, so that late replies can be told apart.
+    private int listingNo = 0;
+
     @Inject
     public MessageCenterPresenter() {
 
@@ -36,6 +47,15 @@
 
     @Override
     public void getUserMessageList(int skip) {
+        if (skip == 0) {
+            startListing();
+        } else if (isPastListEnd(skip)) {
+            // The server has already given an empty page here or earlier; finish the way an
+            // empty later page does, but without the round trip.
+            getView().refreshComplete();
+            return;
+        }
+        final int listing = listingNo;
         getView().showLoadingView();
         userServiceApi.getUserMessageList(skip, 20)
                 .compose(getView().getBindToLifecycle())
@@ -51,17 +71,45 @@
                     protected void onSuccess(Result<Page<UserMsgEntity>> result) {
                         getView().refreshComplete();
                         // Any successful reply, even an empty one, resets the stored unread count
-                        // to zero.
+                        // to zero. A page answered without a request leaves the count alone.
                         settingPrefHelper.setUnReadMsgNum(0);
                         if (result != null && result.res != null && !AppUtil.isEmptyColls(result.res.list)) {
                             getView().onGetUserMessageListSuccess(packageData(result.res.list));
                         } else {
+                            // A reply without a page says nothing about where the list ends.
+                            if (result != null && result.res != null) {
+                                markListEnd(listing, skip);
+                            }
                             // An empty reply shows the empty view only for the first page; for a
-                            // later page nothing but refreshComplete happens.
+                            // later page the view gets nothing but refreshComplete.
                             if (skip == 0) getView().showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Begins a new listing at the first page; the list may have grown, so its end is unknown again.
+     */
+    private void startListing() {
+        listingNo++;
+        listEndSkip = END_UNKNOWN;
+    }
+
+    /**
+     * True when the current listing already gave an empty page at this skip or at a smaller one.
+     */
+    private boolean isPastListEnd(int skip) {
+        return listEndSkip != END_UNKNOWN && skip >= listEndSkip;
+    }
+
+    /**
+     * Remembers that the page at skip was empty. A reply to a request from an earlier listing is
+     * ignored, as it tells nothing about the current one.
+     */
+    private void markListEnd(int listing, int skip) {
+        if (listing != listingNo) return;
+        listEndSkip = Math.min(listEndSkip, skip);
     }
 
     /**
